The test host can hand the camera only two kinds of preview frame: flat dark grey everywhere, or a checkerboard everywhere. Tests cannot describe motion in just one part of the picture, such as movement on one side of the frame or only near the top. That is the situation most worth checking for an AR motion game.

Tests need a way to ask for a frame that moves only inside a chosen rectangle of the preview and stays still elsewhere. They also need to know the frame's size so they can choose that rectangle. Existing calls must keep producing exactly the frames they produce today.

Today `frame(Camera, boolean)` reads the preview size from the camera's parameters and allocates an NV21 buffer of width times height times three halves. It fills the whole buffer with 128, which leaves the chroma plane neutral. It then writes the luma plane row by row. When `moving` is false, every luma byte is 16. When it is true, a pixel is 100 if `(row / 8 + col / 8) % 2 == 0` and 16 otherwise, which makes a checkerboard of 8-pixel squares. The choice is all or nothing for the whole frame.

The gap is plain. The detection code on the other side of the preview callback probably cares about where motion happens, not only whether it happens. A test can currently say "the whole picture changed" or "nothing changed", but nothing in between. Callers already feed a still frame and then a moving one through `invokePreviewCallback`. The natural next step for those tests is a frame where only part of the picture moves. With today's helper, a test would have to rebuild the NV21 layout and the checkerboard by hand.

I want a second `frame` overload that takes the camera and an `android.graphics.Rect` in frame pixels. Inside the rectangle it draws the same checkerboard as a moving frame, and outside it stays flat dark grey. I pick `Rect` rather than four ints because the test code already runs on the Android framework through Robolectric. `Rect` also gives me `contains(x, y)`, `contains(Rect)`, `isEmpty()` and `toShortString()`, so I need no geometry code of my own. It needs one new import.

Tests need to know how big the frame is before they can choose a region. The preview size sits behind `camera.getParameters().getPreviewSize()`, and each test would otherwise repeat that. So I add a small public `frameBounds(Camera)` that returns `new Rect(0, 0, size.width, size.height)`. It sits next to `camera(ARPortraitCameraPreview)`, since both are about the camera the preview opened. A test can then take the bounds and cut them into halves or quarters itself. I deliberately do not try to map view coordinates onto frame coordinates. The preview is a portrait one and may well rotate the camera image, so any such mapping would be a guess. It should not sit in a shared helper until it has been checked.

The boolean overload stays, and I reduce it to a delegation. A moving frame is the region overload with the full bounds, and a still frame is the region overload with null. That keeps a single loop that writes pixels, so the two overloads cannot drift apart. I write the javadoc of the region overload to say how the two relate. The old javadoc on the boolean overload stays true as written.

One design point matters for what a test can assert. The squares are aligned to the frame's own corner, not to the region's corner. The light test stays `(row / 8 + col / 8) % 2 == 0` on absolute row and column, with the added condition `moving.contains(col, row)`. So inside the region a region frame agrees byte for byte with a full moving frame, and outside it agrees with a still frame. A test can then reason about a region frame as a mix of two frames it already understands. If I aligned the pattern to the region's corner instead, the pattern would shift with the region's origin. A region starting at an odd offset would give a pattern no other frame shows, which makes comparisons between frames harder to reason about.

For edge cases, a null region or an empty `Rect` means no motion at all, and the result equals `frame(camera, false)`. `Rect.contains(x, y)` is false for every point of an empty rectangle, and the null check comes first, so both cases already fall out of the loop. A region that reaches outside the bounds is almost certainly a mistake in the test, for example halving the wrong dimension. Silently clipping it would hide that, so I throw `IllegalArgumentException` naming both rectangles through `toShortString()`. I skip that check for empty regions, because `bounds.contains(moving)` tests only coordinates, and an empty rectangle placed anywhere should simply mean still. Rectangles follow the usual half-open convention, so a region equal to the bounds is accepted, and that is exactly what the boolean overload passes.

Here is a worked example with a preview of, say, 640 by 480. Today `frame(camera, true)` returns 460800 bytes. The byte at row 0, column 0 is 100, the byte at column 8 is 16, and the byte at column 320 is 100, because 320 / 8 is 40, which is even. After the change the same call builds bounds of 0,0 to 640,480, every pixel passes `contains`, and the bytes are identical. `frame(camera, false)` passes null and gives all 16s in the luma plane, as before. The chroma bytes stay 128 in both.

For the new case, `frame(camera, new Rect(0, 0, 320, 480))` still returns 460800 bytes. Column 0 of row 0 is 100, but column 320 of row 0 is 16, because `contains` excludes the right edge. So the left half carries the checkerboard and the right half is flat. `new Rect(0, 0, 700, 480)` throws instead of returning a partly moving frame.

Nothing else in the host changes. `launch`, `find`, the surface callbacks and `idle` are untouched. The callers that use `frame(mCamera, false)` and `frame(mCamera, true)` keep compiling and keep getting the same arrays. The new overload does not clash with the old one at those call sites, since a boolean literal cannot bind to `Rect`. The only risk is a call like `frame(camera, null)`, which now resolves to the `Rect` overload. No current caller does that, and it means "still" anyway.

A test of the helper itself should pin down several things. A full-bounds region equals `frame(camera, true)`, and a null or empty region equals `frame(camera, false)`. A half-frame region has light pixels only on its side, and those match the full moving frame there. An out-of-bounds region throws. The more useful follow-up tests belong in the game-play tests. Those would feed a still frame, then a frame moving only on one side, and check whatever the game does with a partial move. What exactly the game should do there still has to be checked against the detection code before such a test can be written.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -84,18 +85,42 @@
 		return ReflectionHelpers.getField(preview, "mCamera");
 	}
 
+	/** The camera's preview size as a rectangle in frame pixels, for picking regions of a frame. */
+	public static Rect frameBounds(Camera camera) {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		return new Rect(0, 0, size.width, size.height);
+	}
+
 	/**
 	 * An NV21 preview frame of the camera's preview size: flat dark grey, or, when moving, with a
 	 * checkerboard of light 8-pixel squares all over it.
 	 */
 	public static byte[] frame(Camera camera, boolean moving) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		return frame(camera, moving ? frameBounds(camera) : null);
+	}
+
+	/**
+	 * An NV21 preview frame of the camera's preview size that is flat dark grey except inside
+	 * {@code moving}, where it carries the same checkerboard of light 8-pixel squares as a moving
+	 * frame. The squares line up with the frame's own corner, not the region's, so a region frame
+	 * agrees pixel for pixel with a moving frame inside the region and with a still frame outside
+	 * it. A null or empty region gives a still frame.
+	 *
+	 * @throws IllegalArgumentException if the region reaches outside {@link #frameBounds}
+	 */
+	public static byte[] frame(Camera camera, Rect moving) {
+		Rect bounds = frameBounds(camera);
+		if (moving != null && !moving.isEmpty() && !bounds.contains(moving)) {
+			throw new IllegalArgumentException("Region " + moving.toShortString()
+					+ " reaches outside the preview frame " + bounds.toShortString());
+		}
+		byte[] frame = new byte[bounds.width() * bounds.height() * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
-		for (int row = 0; row < size.height; row++) {
-			for (int col = 0; col < size.width; col++) {
-				boolean light = moving && (row / 8 + col / 8) % 2 == 0;
-				frame[row * size.width + col] = (byte) (light ? 100 : 16);
+		for (int row = 0; row < bounds.height(); row++) {
+			for (int col = 0; col < bounds.width(); col++) {
+				boolean light = moving != null && moving.contains(col, row)
+						&& (row / 8 + col / 8) % 2 == 0;
+				frame[row * bounds.width() + col] = (byte) (light ? 100 : 16);
 			}
 		}
 		return frame;
